When a view model cannot be built, the provider's errors say too little. An id with no branch fails with only the number as its message, and an unexpected application class fails with a bare requirement error that names neither class. Worse, a provider wired to the wrong id returns the wrong view model, and the error appears only where the caller uses it. Each failure should say which view model and id were involved and what was found instead. A provider that builds the wrong class should fail right there, with an AssertionError. Keep the existing exception types and correct wiring working as today.

Each provider is created from a bare number, and SwitchingProvider.get uses that number to choose a branch. The number is the only thing a provider knows about itself. It has no record of which view model it is supposed to deliver, so when something goes wrong inside get, there is nothing better to report. All three weak spots in the error handling come from that missing piece of information.

The first weak spot is the else branch, which throws AssertionError with id as its whole message. If somebody adds a provider with id 24 and forgets the branch, the error text is just "24". A reader of a crash log has to know that this is a switch id, and then has to search the provider fields to find the view model. The second weak spot is the pair of require calls that test for MyTvOnlineApp. They have no message of their own, so Kotlin supplies "Failed requirement.", which names neither the view model being built nor the application class that was found.

The third weak spot matters most, because there is no error at all at the point of the mistake. Every branch ends in a cast to T, that cast is unchecked, and its warning is suppressed. Suppose qualityProvider is given id 10 instead of 11. Branch 10 builds a PlaybackViewModel, the cast lets it through, and get returns it as if it were correct. The ClassCastException comes later, wherever the caller first treats the object as a QualityViewModel, and its stack trace probably does not lead back to the wrong number.

So each provider has to carry the class it is meant to build. I pass that class through create into a new viewModelClass property on SwitchingProvider, next to id. The 24 provider declarations then read as pairs, for example id 10 with PlaybackViewModel::class.java. That already makes a wrong number easier to notice in review, and it gives every message inside get a real name to print.

With the class available, get keeps the result of the when in a local variable and calls viewModelClass.isInstance on it before returning. In the qualityProvider example, the new lines throw an AssertionError saying that id 10 builds PlaybackViewModel but its provider is declared for QualityViewModel, both with their fully qualified names. For the forgotten branch, the text becomes "No branch builds id 24, declared for" followed by the class name. Correct wiring passes the check and gets the same object back: id 0 declared for CaptionSettingViewModel still returns the new CaptionSettingViewModel.

I choose AssertionError for the mismatch because the else branch already uses it for the closely related mistake of an id without a branch. Both are wiring errors in this class that no caller can sensibly recover from, so one type for both is consistent. The require calls keep throwing IllegalArgumentException and only gain a lazy message. That form of require still smart-casts application to MyTvOnlineApp afterwards, so application.assets still compiles, and the same should hold for the playback branch.

One alternative is to improve only the messages and leave the silent mismatch alone. That would be smaller, but it would polish the failures that are already noticed early and leave the one that is hard to trace. Another is to replace the numeric ids with one lambda per view model, which would remove this class of mistake entirely. That rewrites the whole construction scheme, though, and goes well beyond better error reporting. Declaring the class beside the id keeps the switch as it is.

The check has a limit that the comments should state honestly. It compares what the branch builds with what the provider declares, and it knows nothing about the key under which the provider is registered. If a map key is paired with the wrong provider, that provider still builds exactly its declared class and passes. I rewrite the class comment to say this, because its present text says the error always surfaces at the caller, which stops being true for a wrong id. The comment above the ids also has to mention the class and the second reason for an AssertionError.

SwitchingProvider and its constructor are public, so other code could be building one with four arguments, even though create is probably the only place that does. I give viewModelClass a default of ViewModel::class.java and mark the constructor with JvmOverloads, so four-argument calls from Kotlin and Java keep compiling. With that default, the check accepts any view model, which is effectively what such a caller gets today. create itself has no default, so a provider declared in this factory cannot leave the class out. ViewModelProviderFactory constructs ViewModelFactory with three arguments, and nothing here affects that call.

Null needs a little care in the messages. CommonUtils.checkNotNull runs just before each require, so a null application is presumably rejected there, and I leave those calls alone. The helper that produces a class name still accepts a nullable value, so composing an error message cannot itself fail with a second exception. It also avoids an awkward cast for the local variable of type T, which is not known to be non-null.

There is little cost at run time. isInstance is one cheap test per view model, and the require messages are lambdas, so their strings are built only on failure. The wrong-class check necessarily runs after the branch has finished, so a misnumbered provider does its construction work before it fails. That is acceptable for a programming mistake, and checking earlier would need a second table from id to class that could itself fall out of step.

A test can construct a SwitchingProvider directly, since its constructor is public. With id 0 and CaptionSettingViewModel, get should return an instance of that class. With id 0 and QualityViewModel, it should throw an AssertionError whose message contains the id and both class names. With id 24, the message should contain 24 and the declared class. A last case should use an application that is not MyTvOnlineApp and expect an IllegalArgumentException that names both the found and the expected application class.

@@ -145,65 +145,66 @@
 
 
     /**
-     * Each id must match a branch of SwitchingProvider.get: PlaybackViewModel's key maps to
-     * playbackProvider with id 10, and branch 10 builds PlaybackViewModel. A new view model needs
-     * a map entry, a provider with an unused id and a matching branch; an id with no branch makes
-     * get throw AssertionError.
-     */
-    val captionSettingProvider = create(rootComponent, 0)
-
-    val chooseLanguageProvider = create(rootComponent, 1)
-
-    val chooseTypeProvider = create(rootComponent, 2)
-
-    val dashboardContentProvider = create(rootComponent, 3)
-
-    val dashboardHostProvider = create(rootComponent, 4)
-
-    val downloadProvider = create(rootComponent, 5)
-
-    val epgModuleProvider = create(rootComponent, 6)
-
-    val liveModuleProvider = create(rootComponent, 7)
-
-    val movieModuleProvider = create(rootComponent, 8)
-
-    val dravaBexHostProvider = create(rootComponent, 9)
-
-    val playbackProvider = create(rootComponent, 10)
-
-    val qualityProvider = create(rootComponent, 11)
-
-    val radioModuleProvider = create(rootComponent, 12)
-
-    val recordModuleProvider = create(rootComponent, 13)
-
-    val scheduleModuleProvider = create(rootComponent, 14)
-
-    val searchPrepareProvider = create(rootComponent, 15)
-
-    val searchResultProvider = create(rootComponent, 16)
-
-    val seriesProvider = create(rootComponent, 17)
-
-    val signInProvider = create(rootComponent, 18)
-
-    val sportsProvider = create(rootComponent, 19)
-
-    val streamSearchHostProvider = create(rootComponent, 20)
-
-    val tvModuleProvider = create(rootComponent, 21)
-
-    val usHostProvider = create(rootComponent, 22)
-
-    val usPrepareProvider = create(rootComponent, 23)
+     * Each id must match a branch of SwitchingProvider.get that builds the class given beside it:
+     * PlaybackViewModel's key maps to playbackProvider with id 10, and branch 10 builds
+     * PlaybackViewModel. A new view model needs a map entry, a provider with an unused id and its
+     * class, and a matching branch; get throws AssertionError if an id has no branch or if its
+     * branch builds another class.
+     */
+    val captionSettingProvider = create(rootComponent, 0, CaptionSettingViewModel::class.java)
+
+    val chooseLanguageProvider = create(rootComponent, 1, ChooseLanguageViewModel::class.java)
+
+    val chooseTypeProvider = create(rootComponent, 2, ChooseTypeViewModel::class.java)
+
+    val dashboardContentProvider = create(rootComponent, 3, DashboardContentHostViewModel::class.java)
+
+    val dashboardHostProvider = create(rootComponent, 4, DashboardHostViewModel::class.java)
+
+    val downloadProvider = create(rootComponent, 5, DownloadViewModel::class.java)
+
+    val epgModuleProvider = create(rootComponent, 6, EpgModuleViewModel::class.java)
+
+    val liveModuleProvider = create(rootComponent, 7, LiveModuleViewModel::class.java)
+
+    val movieModuleProvider = create(rootComponent, 8, MovieModuleViewModel::class.java)
+
+    val dravaBexHostProvider = create(rootComponent, 9, DravaBexHostViewModel::class.java)
+
+    val playbackProvider = create(rootComponent, 10, PlaybackViewModel::class.java)
+
+    val qualityProvider = create(rootComponent, 11, QualityViewModel::class.java)
+
+    val radioModuleProvider = create(rootComponent, 12, RadioModuleViewModel::class.java)
+
+    val recordModuleProvider = create(rootComponent, 13, RecordModuleViewModel::class.java)
+
+    val scheduleModuleProvider = create(rootComponent, 14, ScheduleModuleViewModel::class.java)
+
+    val searchPrepareProvider = create(rootComponent, 15, SearchPrepareViewModel::class.java)
+
+    val searchResultProvider = create(rootComponent, 16, SearchResultViewModel::class.java)
+
+    val seriesProvider = create(rootComponent, 17, SeriesViewModel::class.java)
+
+    val signInProvider = create(rootComponent, 18, SignInViewModel::class.java)
+
+    val sportsProvider = create(rootComponent, 19, SportsViewModel::class.java)
+
+    val streamSearchHostProvider = create(rootComponent, 20, StreamSearchHostViewModel::class.java)
+
+    val tvModuleProvider = create(rootComponent, 21, TvModuleViewModel::class.java)
+
+    val usHostProvider = create(rootComponent, 22, UsHostViewModel::class.java)
+
+    val usPrepareProvider = create(rootComponent, 23, UsPrepareViewModel::class.java)
 
     /**
      * Every provider shares this factory's rootComponent and component, and points back to this
      * factory for lifecycleOwner and the create methods.
      */
-    private fun create(rootComponent: RootComponent, id: Int) =
-        SwitchingProvider<ViewModel>(rootComponent, component, this, id)
+    private fun create(rootComponent: RootComponent, id: Int, viewModelClass: Class<out ViewModel>) =
+        SwitchingProvider<ViewModel>(rootComponent, component, this, id, viewModelClass)
 
 
     /**
@@ -269,22 +270,24 @@
     )
 
     /**
-     * T is unchecked: get casts whatever its id's branch builds to T, so a provider whose id does
-     * not match its map key returns the wrong class, and the error appears only where the caller
-     * uses that value.
-     */
-    class SwitchingProvider<T>(
+     * T is unchecked: get casts whatever its id's branch builds to T. It then compares the result
+     * with viewModelClass and throws AssertionError on a mismatch, so a wrong id fails here and
+     * not where the caller uses the value. A map key paired with the wrong provider is not
+     * detected.
+     */
+    class SwitchingProvider<T> @JvmOverloads constructor(
         val rootComponent: RootComponent,
         val component: AppComponent,
         val owner: ViewModelFactory,
         val id: Int,
+        val viewModelClass: Class<out ViewModel> = ViewModel::class.java,
     ) : ValueProvider<T> {
 
         // Builds a new instance on every call, and ids 4, 10 and 20 also build a full
         // StreamRepository graph through createRepository each time.
         override fun get(): T {
             @Suppress("UNCHECKED_CAST")
-            return when (id) {
+            val viewModel: T = when (id) {
                 // Ids 0, 3, 6, 7, 8, 12, 13, 14 and 21 take no arguments and are built with
                 // no-argument constructors.
                 0 -> CaptionSettingViewModel() as T
@@ -294,7 +297,7 @@
                     // AttributeFactory.
                     val application = CommonUtils.findApplication(component.appModule.contextModule.context)
                     CommonUtils.checkNotNull(application)
-                    require(application is MyTvOnlineApp)
+                    require(application is MyTvOnlineApp) { wrongApplicationMessage(application) }
                     ChooseLanguageViewModel(
                         AttributeFactory(application.assets),
                         owner.lifecycleOwner
@@ -317,7 +320,7 @@
                     // sleepTimerManager needs.
                     val application = CommonUtils.findApplication(rootComponent.contextModule.context)
                     CommonUtils.checkNotNull(application)
-                    require(application is MyTvOnlineApp)
+                    require(application is MyTvOnlineApp) { wrongApplicationMessage(application) }
                     PlaybackViewModel(
                         owner.lifecycleOwner, repository, application.sleepTimerManager
                     ) as T
@@ -346,9 +349,25 @@
                 // AppComponent.provideWordRepository.
                 22 -> UsHostViewModel(AppComponent.provideWordRepository(component), owner.lifecycleOwner) as T
                 23 -> UsPrepareViewModel(AppComponent.provideWordRepository(component)) as T
-                else -> throw java.lang.AssertionError(id)
+                else -> throw java.lang.AssertionError(
+                    "No branch builds id $id, declared for ${viewModelClass.name}"
+                )
             }
+            // The casts to T above check nothing at run time, so a wrong id is caught here.
+            if (!viewModelClass.isInstance(viewModel)) {
+                throw java.lang.AssertionError(
+                    "Id $id builds ${classNameOf(viewModel)}, " +
+                        "but its provider is declared for ${viewModelClass.name}"
+                )
+            }
+            return viewModel
         }
+
+        private fun wrongApplicationMessage(application: Any?) =
+            "Cannot build ${viewModelClass.name} (id $id): the application is " +
+                "${classNameOf(application)}, not ${MyTvOnlineApp::class.java.name}"
+
+        private fun classNameOf(value: Any?) = value?.javaClass?.name
     }
 
     companion object {
